Choosing a video quality, audio track or caption track before the player has mapped its tracks does nothing useful today. The engine remembers the number, so getSelectedTrack reports it, but the player never applies it. Playback stays adaptive or on the default tracks, and the format callbacks can name a rendition that is not actually playing. Requests made this early, for example right after the engine is built, should take effect as soon as the track information becomes available. Defaults that nobody asked for should not be forced onto the player.

setTrackSelection, for track types 0 to 2, and setTextTrack always store the requested value first. They act on it only when trackSelector.getCurrentMappedTrackInfo() returns something. The constructor calls player.prepare(source) right away, and mapping arrives later, so the window between construction and the first onTracksChanged is real. Any selection made inside it is stored and then forgotten. onTracksChanged already runs when new track groups arrive and fetches the mapped info. It then only queries renderer support and throws the result away. No code ever applies the stored selections once mapping arrives.

This has a visible effect. If a caller runs setTrackSelection(0, 3) before mapping, videoSelection becomes 3 and no override is set, so the adaptive selector keeps choosing quality from bandwidth. Later onRenderedFirstFrame reads getSelectedTrack(0), steps it back to 2 and reports videoTrack.get(2) to the format listeners. That may not be the rendition on screen. With the change, the first onTracksChanged that has mapped info calls setTrackSelection(0, 3) again. That pins flat index 2 through a FixedTrackSelection override, so the report and the playback agree.

The code suggests an easy route: have onTracksChanged replay videoSelection, audioSelection and textSelection every time. I am not doing that, because the defaults are not neutral. audioSelection starts at 0, and the field comment points out that 0 means flat index 0, not "no override". Replaying it would pin the first audio track on every stream even though nobody asked. textSelection starts at -1, and replaying that would set subtitlesEnabled to false behind the back of TrackManager, which sets that flag itself. So I keep one pending flag per type. A flag is set only when a request comes in while mappedTrackInfo is null, and it is cleared when a request goes through with mapping present. I write this as a single assignment, for example videoSelectionPending = mappedTrackInfo == null, placed right after the mapped info is fetched in each branch. Then a later request made after mapping also cancels an earlier pending one.

A new private method applies the pending requests. For each flag that is set, it clears the flag and routes the stored value back through setTrackSelection or setTextTrack. That way the existing logic for the video offset, the -1 clear for audio and text, and getGroupAndTrack all still apply, with no second copy of the override code. onTracksChanged calls this method only when mappedTrackInfo is non-null. The flag is cleared before each call, and the call runs while mapping is present, so it cannot set itself pending again. I set lastTrackGroups before applying. Any later callback for the same array is then skipped as before. That callback probably arrives asynchronously on the application looper anyway, after the override invalidates the selection.

Some edge cases. If onTracksChanged fires with new groups while mapping is still null, lastTrackGroups is updated and the flags stay set until the next new array comes with mapping. A pending text -1 has the same effect it would have had immediately: subtitlesEnabled goes false and the text overrides are cleared. forceAutoQuality goes through setTrackSelection too. So forceAutoQuality(true) before mapping leaves a pending video 0, which only clears overrides. forceAutoQuality(false) leaves the saved selection pending, and that is then pinned unless it is 0. A pending request for a renderer that does not exist ends the same way as an immediate one: rendererIndex is negative and nothing is applied.

One thing stays out of scope. DefaultTrackSelector probably keys overrides by TrackGroupArray, so overrides set on one array may not carry over when a later period brings a new one. This change only handles requests that never got applied. It does not re-pin tracks across period changes.

getSelectedTrack still returns the raw stored numbers. The checks that PlaybackTest makes on those values and on forceAutoQuality should therefore keep passing. The comment on setTrackSelection claims that nothing changes before mapping, and that becomes false, so I reword it. The field comment about stored selections gains a sentence saying that early requests are applied later.

A test should build the engine and call setTrackSelection(0, 3) and setTrackSelection(1, 1) before any mapping. It should then deliver mapped track info through onTracksChanged and assert that the selector holds overrides for flat video index 2 and audio index 1. A second case should check that with no early request, the audio renderer gets no override after onTracksChanged. That guards the decision not to replay the default 0.

@@ -94,6 +94,7 @@
     public boolean hasDuration;
     /**
      * These hold the selections as last requested, even when no override could be applied yet.
+     * A request made before track info is mapped is applied by onTracksChanged once it is.
      * Video and audio start at 0; for audio, 0 names flat index 0, not the -1 that clears the
      * override.
      */
@@ -105,6 +106,14 @@
      * forceAutoQuality(false) restores it.
      */
     private int savedVideoSelection;
+    /**
+     * Set when a selection is requested while track info is not yet mapped, and cleared when a
+     * request is applied. Only explicit requests are pending, so the initial audio 0 never pins
+     * a track by itself.
+     */
+    private boolean videoSelectionPending;
+    private boolean audioSelectionPending;
+    private boolean textSelectionPending;
     private TrackGroupArray lastTrackGroups;
     /**
      * The last state and playWhenReady sent to the state listeners. reportState compares against
@@ -430,8 +439,34 @@
             }
 
             this.lastTrackGroups = trackGroups;
-        }
-
+            // Selections requested before the track info was mapped were only stored. Apply them
+            // now that the renderers and their track groups are known.
+            if (mappedTrackInfo != null) {
+                this.applyPendingSelections();
+            }
+        }
+
+    }
+
+    /**
+     * Routes each pending request back through setTrackSelection or setTextTrack. Each flag is
+     * cleared first, and mapped track info is present here, so none becomes pending again.
+     */
+    private void applyPendingSelections() {
+        if (this.videoSelectionPending) {
+            this.videoSelectionPending = false;
+            this.setTrackSelection(0, this.videoSelection);
+        }
+
+        if (this.audioSelectionPending) {
+            this.audioSelectionPending = false;
+            this.setTrackSelection(1, this.audioSelection);
+        }
+
+        if (this.textSelectionPending) {
+            this.textSelectionPending = false;
+            this.setTextTrack(this.textSelection);
+        }
     }
 
     /**
@@ -471,8 +506,8 @@
 
     /**
      * Type 2 goes to setTextTrack. For video, 0 clears the override and n selects flat index n-1. For
-     * audio, -1 clears the override and any other value is the flat index itself. Nothing changes
-     * before the track info is mapped, though the request is still stored.
+     * audio, -1 clears the override and any other value is the flat index itself. Before the track
+     * info is mapped the request is stored and applied by onTracksChanged once mapping arrives.
      */
     public final void setTrackSelection(int trackType, int track) {
         // Example: setTrackSelection(0, 3) stores 3 and, once track info is mapped, overrides the
@@ -485,6 +520,7 @@
             if (trackType == 0) {
                 this.videoSelection = track;
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+                this.videoSelectionPending = mappedTrackInfo == null;
                 if (mappedTrackInfo != null) {
                     rendererIndex = this.getRendererIndex(mappedTrackInfo, 0);
                     if (track == 0) {
@@ -506,6 +542,7 @@
             } else if (1 == trackType) {
                 this.audioSelection = track;
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+                this.audioSelectionPending = mappedTrackInfo == null;
                 if (mappedTrackInfo != null) {
                     rendererIndex = this.getRendererIndex(mappedTrackInfo, 1);
                     if (-1 == track) {
@@ -534,6 +571,7 @@
         // mapped.
         this.textSelection = track;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+        this.textSelectionPending = mappedTrackInfo == null;
         if (mappedTrackInfo != null) {
             int rendererIndex = this.getRendererIndex(mappedTrackInfo, 2);
             if (-1 == track) {
